The onboarding guide only works if everything lines up the first time. If there are fewer titles or descriptions than images, opening it throws, and a new user is stuck before sign-in. If the same guide screen is shown again after it has already led to sign-in, swiping past the end and skipping both do nothing. The guide should come up and work every time its view is built. Each image should get a page, with blank text where a title or description is missing, and leaving for sign-in should work once per showing. Page order and numbering must stay as they are.

The guide has two weak points, and both concern what happens when its view is built. The first is that setPageItem reads three lists by one index and trusts them to match. The second is that isGoingLogin outlives the view it protects. I treat them as one job, because the goal is the same: whenever initialize runs, the user should get a complete guide that can lead to sign-in.

I start with the lists. setPageItem walks imageGuide and reads descGuide[i] and desc2Guide[i] for each image. The comment above the loop already admits that the text lists must be at least as long as imageGuide, or indexing throws. The lists come from three separate calls on the view model, so nothing in this code ties their lengths together. Adding an image and forgetting one text is an easy mistake to make.

The cost of that mistake is high. The guide is an onboarding screen, and according to the header comment it is goToLogin that marks the app as initialized. If the guide throws while it is being built, the user never reaches that point, so the next start probably opens the guide again and fails in the same way. A page with an empty title is a small cosmetic flaw by comparison.

Take six images, six titles and five descriptions as an example. Today the loop adds pages 0 to 4, and at i equal to 5 the expression desc2Guide[i] throws an out-of-bounds exception. With the new code the page list has six entries, the last of which has its image, its title and an empty description. All six pages are added, and only page 5 gets true for the last-page argument.

I want the joining of the lists to happen in one place, before any fragment is created. A small private GuidePage class holds the image, title and description, and buildGuidePages produces a list of them. The loop then reads one object per page and has no parallel indexing left. getOrElse with an empty string states the fallback for a missing text right where the lists are read.

I also consider cutting the guide to the shortest list, which zip would do naturally. In the example that would drop the sixth image without a trace, and page 4 would become the last page. Hiding a whole page is a worse result than showing one with a blank line, so the images decide the number of pages. Surplus texts are ignored, which matches today's behaviour, because the present loop never reads past the last image either.

The second problem is isGoingLogin. Its comment says that nothing resets it and that later calls on the same instance do nothing. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, and the same instance builds a new one on return. Whether the user can return from sign-in to the guide depends on the navigation graph, which I still have to check. The class should not rely on that answer, though.

The sequence shows the fault clearly. On the first showing isGoingLogin is false, the user swipes out at the end, goToLogin sets the flag to true and navigates. If the same instance is then shown again, the flag is still true, so onSwipeOutAtEnd calls goToLogin and nothing happens. The user can page back and forth but cannot leave. With the reset in initialize, the flag is false again for the new view, and the swipe navigates as it did the first time.

The place of the reset matters. Clearing the flag straight after navigating would defeat its purpose, because a swipe-out and a skip in quick succession could then both navigate. Clearing it when the view is destroyed would be slightly too early as well, since a late callback from a child page could still arrive at an instance that has already left. initialize is the point where a fresh pager gets its listener, so one showing gets exactly one chance to navigate.

The pager itself is looked up with the same findViewById expression in every place that needs it. I want one private property, guidePager, with a getter that performs the lookup. I choose a getter over a stored reference on purpose: a stored reference would have to be cleared whenever the view goes away, or it would point at a pager from an earlier showing. The getter always asks the current view, and it still fails when there is no view, just as setCurrentPage does now.

The viewPagerAdapter field has the same lifetime problem in a milder form. It is nullable, it is filled in setPageItem, and it keeps the adapter of a destroyed view reachable until the next build replaces it. A local variable is enough, since the pager holds the adapter for as long as it needs it. I keep the present order, in which the adapter is attached first and filled afterwards, because I do not want to rest anything on how ViewPagerAdapter reports its changes.

The page change listener can go. Two of its methods are empty, and onPageSelected sets currentItem to the position it has just been told about. ViewPager has already made that page current before it notifies its listeners, so the assignment achieves nothing. Each build should wire up only what the guide needs, which is the swipe-out listener. The ViewPager import then has no use left. I should confirm that CustomViewPager does nothing special when currentItem is set, although that is unlikely.

The counter named index always equals i, so the page title strings can use i directly and still run "0", "1" and so on. offscreenPageLimit keeps receiving the number of images, now as pages.size, and the starting page remains 0. An empty image list gives an empty pager both before and after, and I leave that case alone, because an automatic jump to sign-in would be a separate decision. The public names stay too: GuideItemFragment casts its parentFragment to GuideFragment, so setCurrentPage and goToLogin must keep their signatures.

A test should pin down both outcomes. With six images and five descriptions, initialize should complete, the adapter should hold six pages, and the sixth should have an empty description. With equal lists, each page should carry the same image, texts, count, index and last-page value as today. For the flag, calling goToLogin twice on one view should navigate once, and rebuilding the view on the same instance should allow exactly one more navigation. The header comment and the comment on isGoingLogin must describe the new behaviour as well, since both would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
- * Builds an onboarding pager from three parallel lists from the shared GuideViewModel: images,
- * titles and descriptions. Each index becomes a GuideItemFragment loaded into the CustomViewPager.
+ * Builds an onboarding pager from three lists from the shared GuideViewModel: images, titles and
+ * descriptions. They are joined into one page per image, and each page becomes a GuideItemFragment
+ * loaded into the CustomViewPager. All of this is set up anew whenever the view is built.
  * Swiping past the last page calls goToLogin, and so does a page's skip button. goToLogin marks
  * the app as initialized and navigates to sign-in. Child pages call back through the public
  * setCurrentPage and goToLogin.
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager.widget.ViewPager
 import com.caldazo.telemonitoring.R
 import com.caldazo.telemonitoring.core.base.BaseFragment
 import com.caldazo.telemonitoring.databinding.FragmentGuideBinding
@@ -21,12 +21,19 @@
 
 class GuideFragment : BaseFragment() {
 	private val vm: GuideViewModel by sharedViewModel()
-	private var viewPagerAdapter: ViewPagerAdapter? = null
+
+	/** Looked up on every use, so it always belongs to the current view. */
+	private val guidePager: CustomViewPager
+		get() = view!!.findViewById(R.id.guide_vp)
+
 	/**
-	 * Keeps swipe-out and skip from navigating twice. Nothing resets it, so later calls on the
-	 * same instance do nothing.
+	 * Keeps swipe-out and skip from navigating twice. initialize clears it, so every newly built
+	 * view can lead to login once.
 	 */
 	private var isGoingLogin: Boolean = false
+
+	/** What one page shows. */
+	private class GuidePage(val image: Int, val title: String, val description: String)
 
 	companion object {
 		fun newInstance() = GuideFragment().apply {
@@ -47,20 +54,13 @@
 		baseActivity.setMenuBar(false)
 		baseActivity.setAppBar(null)
 
-		this.view!!.findViewById<CustomViewPager>(R.id.guide_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-			override fun onPageSelected(position: Int) {
-				this@GuideFragment.view!!.findViewById<CustomViewPager>(R.id.guide_vp).currentItem = position
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {}
-
-		})
+		// The same instance can be shown again after it has led to login, so a new view starts
+		// with a clean flag.
+		isGoingLogin = false
 
 		// Only a swipe past the last page leads to login. A swipe before the first page is
 		// ignored.
-		this.view!!.findViewById<CustomViewPager>(R.id.guide_vp).setOnSwipeOutListener(object : CustomViewPager.OnSwipeOutListener {
+		guidePager.setOnSwipeOutListener(object : CustomViewPager.OnSwipeOutListener {
 			override fun onSwipeOutAtEnd() {
 				goToLogin()
 			}
@@ -74,36 +74,42 @@
 
 	}
 
+	/**
+	 * Joins the three lists into pages. The images decide how many pages there are. A missing
+	 * title or description becomes an empty text, and surplus texts are ignored.
+	 */
+	private fun buildGuidePages(): List<GuidePage> {
+		val images: List<Int> = vm.getImageGuide()
+		val titles: List<String> = vm.getDescGuide()
+		val descriptions: List<String> = vm.getDesc2Guide()
+
+		return images.mapIndexed { i, image ->
+			GuidePage(image, titles.getOrElse(i) { "" }, descriptions.getOrElse(i) { "" })
+		}
+	}
+
 	private fun setPageItem() {
-		val imageGuide: List<Int> = vm.getImageGuide()
-		val descGuide: List<String> = vm.getDescGuide()
-		val desc2Guide: List<String> = vm.getDesc2Guide()
+		val pages = buildGuidePages()
 
 		// The adapter uses childFragmentManager, so the pages are children of this fragment. That
 		// is how GuideItemFragment finds it through parentFragment.
-		viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
-		view!!.findViewById<CustomViewPager>(R.id.guide_vp).adapter = viewPagerAdapter
+		val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+		guidePager.adapter = pagerAdapter
 
-		val count = imageGuide.size
-		var index = 0
-		// The lists are read by the same index, so descGuide and desc2Guide must be at least as
-		// long as imageGuide or indexing throws. With six images, pages 0 to 5 are added and only
-		// page 5 gets isLastPage true.
-		imageGuide.forEachIndexed { i, image ->
+		// With six images, pages 0 to 5 are added and only page 5 gets isLastPage true. The page
+		// titles run "0", "1" and so on.
+		pages.forEachIndexed { i, page ->
+			val isLastPage = i == pages.lastIndex
 
-			val isLastPage = i == (imageGuide.lastIndex)
-
-			viewPagerAdapter?.addFragment(
-				GuideItemFragment.newInstance(image, descGuide[i], desc2Guide[i], count, i, isLastPage),
-				"$index")
-			// index always equals i, so the page titles run "0", "1" and so on.
-			index++
+			pagerAdapter.addFragment(
+				GuideItemFragment.newInstance(page.image, page.title, page.description, pages.size, i, isLastPage),
+				"$i")
 		}
 
 		// A limit equal to the page count keeps every page alive. With six pages, all six stay
 		// created while swiping.
-		view!!.findViewById<CustomViewPager>(R.id.guide_vp).offscreenPageLimit = count
-		view!!.findViewById<CustomViewPager>(R.id.guide_vp).currentItem = 0
+		guidePager.offscreenPageLimit = pages.size
+		guidePager.currentItem = 0
 	}
 
 	/**
@@ -111,7 +117,7 @@
 	 * last page.
 	 */
 	fun setCurrentPage(index: Int) {
-		view!!.findViewById<CustomViewPager>(R.id.guide_vp).currentItem = index
+		guidePager.currentItem = index
 	}
 
 	fun goToLogin() {
